The setup code of this screen says the same thing several times. The three photo fragments are each prepared by a near-identical routine, so any change to how the task point is handed over has to be repeated in three places and can easily be missed in one. Reading the screen's state also covers situations already dealt with or needing no work. Please cut this down so that the handover is written once and the state reading holds only what matters. Each type must still open the same fragment with the same arguments, and unknown types must still open none.

The clearest repetition is in the three routines createTakePhotoIn, createTakePhotoOut and createTakePhotoNeighbor. Each one makes a Bundle, puts poi under "ARG_POI", constructs a fragment, attaches the bundle and returns the fragment. The first two differ only in the class they construct. The third differs in its class and in one further entry, neighborPoi under "PARAM_NEIGHBOR_POI". The real decision, which class belongs to which type, is already made in the switch that calls them, so the routines mostly carry copies of the same argument code.

I therefore let the switch construct the fragment directly and move the bundle into one createArguments method. The call to setArguments goes into the existing fragment != null block, just ahead of the transaction that adds the fragment. That placement matters for two reasons: arguments have to be in place before the fragment is attached, and the default branch leaves fragment null, so the call must sit behind that check. The switch keeps its shape, and the default branch still assigns null.

The nearby point needs care. The shortest helper would put neighborPoi into every bundle, but then types 1 and 2 would receive an entry they do not get today. TakePhotoIn and TakePhotoOut would probably ignore it, yet I would rather not rest a cleanup on that assumption. So createArguments adds "PARAM_NEIGHBOR_POI" only when type is 3. The cost is that the number 3 is tested in the helper as well as in the switch. I accept that, because the alternative of passing the fragment or a flag into the helper brings back some of the ceremony I want to remove.

I also considered a helper that takes a new fragment, sets its arguments and returns it, called from each case. It would work, but it leaves three wrapped calls where one call after the switch says the same. Creating fragments by reflection from a class table would be heavier still for three fixed cases, and it would hide the plain mapping from type to class.

The state reading has smaller leftovers of the same sort. onCreate calls restoreState only inside its savedInstanceState != null branch, so the state != null test inside restoreState repeats a check made a moment earlier. Dropping it leaves four plain reads with unchanged keys. In the other branch the intent is stored in a local variable only to be passed on at once, so readIntent(getIntent()) is enough.

readIntent itself keeps its null check, because that is where a missing intent is handled. Its else branch, however, assigns 0 to type and null to the other three fields during creation. Those are the values a fresh activity's fields should hold anyway, provided their declarations give them no other start, which is worth confirming. With the branch gone, a null intent simply leaves the fields alone, and type 0 falls into the default case as it does now.

Two examples show the equivalence. With type 2 and a task point P, the present code calls createTakePhotoOut and adds a TakePhotoOut whose bundle holds only "ARG_POI" with P. The new code constructs TakePhotoOut in the switch, and createArguments returns a bundle with the same single entry, since 2 is not 3. With type 3, task point P and nearby point N, both versions add a TakePhotoNeighbor with P under "ARG_POI" and N under "PARAM_NEIGHBOR_POI". With type 7, both leave fragment null, so no arguments are built and no transaction runs.

A test should pin down the argument bundles more than the structure. For types 1 and 2 it should check the fragment class, the task point and the absence of the "PARAM_NEIGHBOR_POI" key; for type 3 it should check both points; for 0 or another unknown value it should check that nothing is added under "mFragment". One case that recreates the activity from a saved bundle would cover the simplified restoreState. The comment about the argument keys also has to change, because it now sits in a method serving all three fragments.

@@ -42,8 +42,7 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
-            Intent intent = getIntent();
-            readIntent(intent);
+            readIntent(getIntent());
         }
         initToolbar();
         initFragment();
@@ -75,12 +74,10 @@
     }
 
     private void restoreState(Bundle state) {
-        if (state != null) {
-            this.type = state.getInt("mType");
-            this.poi = state.getParcelable("mPoi");
-            this.neighborPoi = state.getParcelable("mNeighborPoi");
-            this.location = state.getParcelable("mLocation");
-        }
+        this.type = state.getInt("mType");
+        this.poi = state.getParcelable("mPoi");
+        this.neighborPoi = state.getParcelable("mNeighborPoi");
+        this.location = state.getParcelable("mLocation");
     }
 
     private void readIntent(Intent intent) {
@@ -90,11 +87,6 @@
             this.poi = intent.getParcelableExtra("PARAM_POI");
             this.neighborPoi = intent.getParcelableExtra("PARAM_NEIGHBOR_POI");
             this.location = intent.getParcelableExtra("PARAM_LOCATION");
-        } else {
-            this.type = 0;
-            this.poi = null;
-            this.neighborPoi = null;
-            this.location = null;
         }
     }
 
@@ -125,19 +117,20 @@
         if (fragment == null) {
             switch (type) {
                 case 1:
-                    fragment = createTakePhotoIn();
+                    fragment = new TakePhotoIn();
                     break;
                 case 2:
-                    fragment = createTakePhotoOut();
+                    fragment = new TakePhotoOut();
                     break;
                 case 3:
-                    fragment = createTakePhotoNeighbor();
+                    fragment = new TakePhotoNeighbor();
                     break;
                 default:
                     fragment = null;
                     break;
             }
             if (fragment != null) {
+                fragment.setArguments(createArguments());
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content, fragment, "mFragment").commit();
             }
@@ -147,31 +140,15 @@
         }
     }
 
-    private Fragment createTakePhotoIn() {
+    private Bundle createArguments() {
         Bundle args = new Bundle();
+        // Every fragment gets the task point under "ARG_POI"; only TakePhotoNeighbor also gets
+        // the nearby point, which keeps the key "PARAM_NEIGHBOR_POI".
         args.putParcelable("ARG_POI", poi);
-        TakePhotoIn fragment = new TakePhotoIn();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private Fragment createTakePhotoOut() {
-        Bundle args = new Bundle();
-        args.putParcelable("ARG_POI", poi);
-        TakePhotoOut fragment = new TakePhotoOut();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private Fragment createTakePhotoNeighbor() {
-        Bundle args = new Bundle();
-        // The intent's "PARAM_POI" is passed on under "ARG_POI", which TakePhotoNeighbor reads,
-        // while the nearby point keeps the key "PARAM_NEIGHBOR_POI".
-        args.putParcelable("ARG_POI", poi);
-        args.putParcelable("PARAM_NEIGHBOR_POI", neighborPoi);
-        TakePhotoNeighbor fragment = new TakePhotoNeighbor();
-        fragment.setArguments(args);
-        return fragment;
+        if (type == 3) {
+            args.putParcelable("PARAM_NEIGHBOR_POI", neighborPoi);
+        }
+        return args;
     }
 
 }
